Share dialog results never reach the caller. The share dialog builder has an interface for reporting why a dialog closed, and the general share dialog already works out a reason for each tap and for a cancel. But callers have no way to register a callback, so nobody ever receives those reasons. The WeiXin share dialog reports nothing at all. Callers need to learn whether the user shared, and to which target, or cancelled, for both dialogs. Code that never registers a callback must behave exactly as it does now.

The class declares `IDialogCallback` and a private `mCallback` field, starting as null. The general dialog's item click builds a `DialogDismissReason` from the tapped item's type and passes it to `mCallback` if it is non-null. Its dismiss listener reports `CANCEL` when `mShareItemClicked` is not set. All of that logic is in place, but nothing in the class ever assigns `mCallback`. Every `if (mCallback != null)` check is therefore false, and the reasons are computed and then dropped. Callers create the dialog with `new PublicShareDialog()` and then call `setDirectShare`, `setHideSummaryText` or the show methods. None of them can pass a callback in, because no such entry point exists.

The first part of the fix is a public setter, `setDialogCallback`, placed next to the field. A setter suits this class better than an extra parameter on `showShareDiaolog` or `showWeiXinShareDiaolog`. The class already uses setters for per-instance options, such as `setHideSummaryText` and `setDirectShare`. Also, changing the show signatures would break every existing call. Passing null clears the callback. Both listeners read `mCallback` only at the moment they report, so swapping the callback while a dialog is open takes effect on the next report.

The second part is the WeiXin dialog, which today reports nothing. Its dismiss listener only nulls `weixinShareDialog`, and the comment above it says in so many words that no callback is reported. The item click dismisses the dialog and, by position, calls `ShareHelper.shareMMS` for 0 or `ShareHelper.shareMMS_GROUP` for 1. Any other position just closes the dialog. The enum already has the right values for these cases, `SHARE_WX` and `SHARE_WX_GROUP`. The natural mapping is therefore position 0 to `SHARE_WX` and position 1 to `SHARE_WX_GROUP`. Any other position maps to `SHARE_UNKNOWN`, the same fallback the general dialog uses for a type it does not recognise. A dismissal with no tap, such as an outside touch since the dialog is shown with `showIsOutsideCancelable(true)`, should report `CANCEL` like the general dialog does.

To keep a tap from producing both a share reason and a `CANCEL`, I reuse the pattern the general dialog already has. The click sets a flag before calling `dismiss()`. The dismiss listener clears the flag if it is set, and otherwise reports `CANCEL`. I give the WeiXin dialog its own flag, `mWeiXinShareItemClicked`, rather than sharing `mShareItemClicked`. The two dialogs have separate guard fields, `aboutShareDialog` and `weixinShareDialog`, so one instance can have both open at once. A shared flag would let a tap in one dialog suppress a real cancel in the other. The flag has to be set before `dismiss()` for the same reason the existing comment gives: the listener must see the tap however soon it runs.

Order matters inside the WeiXin click. I compute the reason in the same switch that starts the share, so the reported value always matches the `ShareHelper` call actually made. The callback runs after the share has been started, which is the same order the general dialog uses. This way a callback that does UI work cannot delay or disturb the share intent.

Take an example with a callback registered and the WeiXin dialog open. A tap on position 1 today calls `shareMMS_GROUP`, closes the dialog and reports nothing. With the new code, it calls `shareMMS_GROUP`, reports `SHARE_WX_GROUP` once, and the dismiss listener then clears the flag without reporting `CANCEL`. An outside touch today closes the dialog silently; with the new code it reports `CANCEL`. In the general dialog, a tap on a QQ item today computes `SHARE_QQ` and discards it because `mCallback` is null. With a callback registered, the callback receives `SHARE_QQ`.

Callers that never call the setter see no difference. `mCallback` stays null, every report is skipped as it is now, and the flags are still set and cleared in pairs, so nothing leaks into the next showing. Guards, layout, row-count maths and share calls are not touched. The existing calls in the market web activity and the result view keep compiling unchanged, and they can opt in later.

Some comments become false and need correcting. The file header describes only the general dialog as reporting to the callback. It should say that the WeiXin dialog reports too and that the callback is registered through the setter. The switch comment in the WeiXin click needs to mention the reasons, and the comment above its dismiss listener needs to stop claiming that nothing is reported. The Chinese inline comment on the `shareMMS` case stays where it is.

A test should register a recording callback and then cover several cases. A tap at WeiXin position 0 should record exactly one `SHARE_WX` and no `CANCEL`. Position 1 should record one `SHARE_WX_GROUP`. Cancelling the WeiXin dialog without a tap should record one `CANCEL`. A second `showWeiXinShareDiaolog` after dismissal should work, and a cancel of it should still report `CANCEL`, which proves the flag was reset. The general dialog should deliver its reasons once a callback is set. The existing test that opens the general dialog without a callback should keep passing unchanged.

Probably no other class needs to change for this. If the reference to `com.google.firebase.R.id.title` turns out to matter for layout lookups, that is a separate concern and not part of this work.

@@ -1,8 +1,10 @@
 /*
  * Builds share-picker dialogs. showShareDiaolog fills a grid from ShareHelper.getAllShareData,
  * starts the chosen share and reports a DialogDismissReason to the callback.
- * showWeiXinShareDiaolog fills a grid from ShareHelper.getWeiXin and calls one of two ShareHelper
- * methods depending on the tapped position. Each dialog field works as a one-at-a-time guard: it
+ * showWeiXinShareDiaolog fills a grid from ShareHelper.getWeiXin, calls one of two ShareHelper
+ * methods depending on the tapped position and reports SHARE_WX, SHARE_WX_GROUP, SHARE_UNKNOWN or
+ * CANCEL to the same callback. The callback is registered with setDialogCallback; without one,
+ * nothing is reported. Each dialog field works as a one-at-a-time guard: it
  * is set when the dialog is shown and cleared in that dialog's dismiss listener. mShareItemClicked
  * links the item-click and dismiss listeners, so a tap reports its share reason and not CANCEL.
  */
@@ -61,6 +63,12 @@
      */
     private boolean mShareItemClicked = false;
 
+    /**
+     * Same role as mShareItemClicked, for the WeiXin dialog. Kept separate because both dialogs
+     * can be open at the same time.
+     */
+    private boolean mWeiXinShareItemClicked = false;
+
     public enum DialogDismissReason {
         SHARE_UNKNOWN,
         SHARE_WX,
@@ -83,6 +91,15 @@
     private MyAlertDialog aboutShareDialog = null;
     private MyAlertDialog weixinShareDialog = null;
     private IDialogCallback mCallback = null;
+
+    /**
+     * Registers the callback that both share dialogs report their DialogDismissReason to. Pass
+     * null to stop receiving reports. The field is read when a report is made, so a change takes
+     * effect even while a dialog is showing.
+     */
+    public void setDialogCallback(IDialogCallback callback) {
+        mCallback = callback;
+    }
 
     /**
      * Does nothing when the context is null, is an Activity that is finishing, a dialog is already
@@ -296,19 +313,30 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick (AdapterView<?> parent, View view, int position, long id) {
+                // The flag is set before dismiss so that the dismiss listener sees the tap
+                // whenever it runs.
+                mWeiXinShareItemClicked = true;
                 if (weixinShareDialog != null) {
                     weixinShareDialog.dismiss();
                 }
-                // Positions are fixed: 0 calls shareMMS, 1 calls shareMMS_GROUP, and any other
-                // position only dismisses the dialog.
+                DialogDismissReason reason = DialogDismissReason.SHARE_UNKNOWN;
+                // Positions are fixed: 0 calls shareMMS and reports SHARE_WX, 1 calls
+                // shareMMS_GROUP and reports SHARE_WX_GROUP, and any other position only
+                // dismisses the dialog and reports SHARE_UNKNOWN.
                 switch (position) {
                     case 0:
                         //如果是微信则使用特殊接口。
                         ShareHelper.shareMMS(context, url, title, desc, thumbBmp);
+                        reason = DialogDismissReason.SHARE_WX;
                         break;
                     case 1:
                         ShareHelper.shareMMS_GROUP(context, url, title, desc, thumbBmp);
+                        reason = DialogDismissReason.SHARE_WX_GROUP;
                         break;
+                }
+                // The dismiss listener skips its CANCEL report because the flag is set.
+                if (mCallback != null) {
+                    mCallback.onDismiss(reason);
                 }
             }
         });
@@ -317,11 +345,19 @@
         builder.setCustomNoPadding(true);
         weixinShareDialog = builder.showIsOutsideCancelable(true);
 
-        // This listener only clears the guard field; no callback is reported for this dialog.
+        // This listener clears the guard field and reports CANCEL when the dialog closes without
+        // an item tap, for example after a touch outside it.
         weixinShareDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss (final DialogInterface dlg) {
                 weixinShareDialog = null;
+                if (mWeiXinShareItemClicked) {
+                    mWeiXinShareItemClicked = false;
+                } else {
+                    if (mCallback != null) {
+                        mCallback.onDismiss(DialogDismissReason.CANCEL);
+                    }
+                }
             }
         });
     }
